Checkout can only price a cart with the customer's loyalty benefits applied. Staff are regularly asked what a sale would cost if the customer kept their rewards and points for another visit, and the cart calculation has no way to answer that. Adding the loyalty discount back to the total is not reliable, because a discount taken before tax also lowers the tax.

Please let callers of the cart pipeline also request the price without any loyalty benefit, with everything else calculated as usual. Existing calls to calculate must keep giving the results they give today.

Today calculate takes a cart and a CurrentSettings, and those two arguments are all a caller can vary. Inside it, four steps concern loyalty. They are loyaltyDiscounts.applyLoyaltyReward, LoyaltyCalculationsKt.applyToCart, the discount from loyaltyPoints, and loyaltyDiscounts.applyPostTaxReward. The first and the last run on every call, and so does the loyaltyPoints discount. The applyToCart step runs in one of two when expressions, chosen by taxApplication. None of them can be left out from outside.

The settings do not offer a way round this. The when expressions over taxApplication have two branches, PreTax and PostTax, and no value that means "not at all". Whichever value I pass, applyToCart runs once, either on rewardCart or on taxedCart.value.cart. Apart from being stored in the cart's settings, the loyaltyTaxApplication value is only an argument to the reward and discount calls, so it probably decides when a benefit counts and not whether it counts.

Subtracting afterwards does not work either. Suppose the cart reaches the reward step at 100.00, the reward takes off 10.00 before tax, tax is 10 percent, and no other benefit or rounding applies. The present calculation taxes 90.00 and arrives at 99.00. Adding the reward back gives 109.00, but the true price without loyalty is 110.00, because the tax on the last 10.00 is missing. The quote therefore has to come from a calculation that skips the loyalty steps and then taxes the result.

I considered building a second pipeline whose loyalty strategies do nothing. That covers loyaltyDiscounts and loyaltyPoints, since they are collaborators held by the class, but applyToCart is called directly on LoyaltyCalculationsKt and cannot be swapped in the same way. A second pipeline would still apply that part, and it would also need its own wiring. Clearing loyalty data from the cart before the call is another option, but it would tie this class to how the cart stores that data, which I would rather avoid.

So I keep one body and give it a flag. The body of calculate moves into a private calculateCart with an includeLoyalty parameter. The public calculate calls it with true, and a new public calculateWithoutLoyalty calls it with false. With a single body the two results cannot drift apart when somebody later changes a stage, which would be the main risk if I copied the sequence.

I cannot simply put a third parameter with a default value on calculate. It overrides a member of CartPipeline, and Kotlin does not allow an override to specify default values. A separate name also reads better at the call site than a bare boolean. The new function belongs to the concrete class and not to CartPipeline, so callers need a CartCalculationPipeline to reach it. OpenForEditTransition already casts its pipeline to that type before calling calculate, so this is not a new kind of dependency. The constructor keeps its parameters, so CartModule and the existing pipeline test construct the class as before.

With includeLoyalty false, each loyalty step yields the cart it would otherwise have received. rewardCart becomes afterCart, the PreTax branch yields rewardCart, the loyaltyPoints step yields rewardStage.value.cart, and the PostTax branch yields taxedCart.value.cart. The final reward step wraps it.cart unchanged. The wrapper types and the message lists are built as they are now, so the code that consumes them does not need to know which kind of calculation is running. I keep both when expressions over taxApplication and put the check inside the branch that applies the calculation. That way the compiler still insists on a decision if a third TaxApplication value ever appears.

In the example above, calculateWithoutLoyalty passes 100.00 through the reward step untouched, tax adds 10.00, and the result is 110.00, while calculate still gives 99.00. For a post-tax case, take a cart of 100.00 with 10 percent tax, taxApplication set to PostTax, and a loyalty calculation that takes off 5.00. The present lines go from 110.00 after tax to 105.00, and calculate keeps doing that. The new function stays at 110.00, because the PostTax branch hands the taxed cart on.

One limit needs to be stated for callers. Skipping a step means the step does nothing, so it does not remove loyalty amounts that an earlier calculation already left on the cart. Whether applyLoyaltyReward clears old amounts when it runs still has to be checked in the strategy. I put the condition in the KDoc: the caller should pass a cart to which those steps have not been applied. Trying to undo them here would mean guessing at the cart's fields.

Two comments become wrong and need attention. The one above the first when says the calculation runs once per call, which will hold only for calls that include loyalty. The one above the second when says PostTax applies the calculation at that point, which now depends on the flag as well. The header comment should also mention the new entry point, since it is the overview of the fixed stage order.

Tests should use recording fakes for loyaltyDiscounts and loyaltyPoints. With calculateWithoutLoyalty, none of applyLoyaltyReward, applyPostTaxReward and the loyaltyPoints discount may be called. With calculate, each must be called exactly once. Both assertions should run for PreTax and for PostTax, because each value takes a different branch around applyToCart.

As applyToCart is not injected, its absence is best pinned through the cart itself. A test can capture what the tax step receives and what the rounding stage receives, using a cart on which the loyalty calculation has a visible effect. A last case should compare the tax for the same cart with and without loyalty, because the difference in tax is the reason the function exists.

@@ -6,7 +6,9 @@
  * rules, manual line discounts, cart discounts, loyalty rewards, the Alpine IQ discount, taxes,
  * post-tax rewards, rounding, purchase limits and totals. The two taxApplication branches decide
  * whether the loyalty cart calculation runs before or after taxes. Dialog results are appended
- * after all stage messages.
+ * after all stage messages. calculateWithoutLoyalty runs the same stages in the same order, but
+ * hands the cart unchanged through the loyalty rewards, the loyalty cart calculation, the
+ * loyaltyPoints discount and the post-tax rewards.
  */
 package net.elrozo.domain.cart.pipelines
 
@@ -75,6 +77,31 @@
     override suspend fun calculate(
         cart: Cart,
         currentSettings: CurrentSettings
+    ): CalculatedCart = calculateCart(cart, currentSettings, includeLoyalty = true)
+
+    /**
+     * Calculates [cart] as if the customer used no loyalty benefit, so that checkout can quote the
+     * price of a sale in which rewards and points are kept for a later visit.
+     *
+     * The loyalty reward, the loyalty cart calculation, the loyalty points discount and the
+     * post-tax reward are left out; every other stage runs as in [calculate]. Taxes are computed
+     * on the price without loyalty, so the result can differ from a calculated total with the
+     * loyalty discount added back.
+     *
+     * The skipped stages do not clear loyalty amounts that [cart] already carries, so pass a cart
+     * to which they have not been applied.
+     */
+    suspend fun calculateWithoutLoyalty(
+        cart: Cart,
+        currentSettings: CurrentSettings
+    ): CalculatedCart = calculateCart(cart, currentSettings, includeLoyalty = false)
+
+    // Runs every stage in order. When includeLoyalty is false, each loyalty stage passes on the
+    // cart it received.
+    private suspend fun calculateCart(
+        cart: Cart,
+        currentSettings: CurrentSettings,
+        includeLoyalty: Boolean
     ): CalculatedCart {
         // Products are looked up once and reused by missing-item removal, line items, promotions,
         // taxes, purchase limits and dialogs.
@@ -120,21 +147,28 @@
 
         // The reward uses loyaltyTaxApplication, while the branch below uses the separate
         // springbig taxApplication setting.
-        val rewardCart = loyaltyDiscounts.applyLoyaltyReward(afterCart, loyaltyTaxApplication)
+        val rewardCart = if (includeLoyalty) {
+            loyaltyDiscounts.applyLoyaltyReward(afterCart, loyaltyTaxApplication)
+        } else {
+            afterCart
+        }
         // Each TaxApplication value triggers applyToCart in exactly one of this when and the one
         // after taxes. For example, PreTax applies it here and passes the taxed cart through
-        // later, so the calculation runs once per call.
+        // later, so the calculation runs once per call that includes loyalty, and never otherwise.
         val afterPreTax = when (taxApplication) {
-            TaxApplication.PreTax -> LoyaltyCalculationsKt.applyToCart(rewardCart, taxApplication)
+            TaxApplication.PreTax ->
+                if (includeLoyalty) LoyaltyCalculationsKt.applyToCart(rewardCart, taxApplication) else rewardCart
             TaxApplication.PostTax -> rewardCart
         }
         val rewardStage = ValueWithList(RewardCart(afterPreTax), promotionCart.list)
 
         // The Alpine IQ discount is applied to the cart after loyalty rewards and before taxes.
-        val alpineIqCart = ValueWithList(
-            AlpineCart(loyaltyPoints.applyAlpineIqDiscount(rewardStage.value.cart, loyaltyTaxApplication)),
-            rewardStage.list
-        )
+        val pointsCart = if (includeLoyalty) {
+            loyaltyPoints.applyAlpineIqDiscount(rewardStage.value.cart, loyaltyTaxApplication)
+        } else {
+            rewardStage.value.cart
+        }
+        val alpineIqCart = ValueWithList(AlpineCart(pointsCart), rewardStage.list)
 
         //calculate taxed cart
         val taxedCart = alpineIqCart
@@ -143,14 +177,26 @@
             .mapSuspend { taxCalculator.calculate(ApplyTaxExemptionsStep(this@CartCalculationPipeline).invoke(it.cart).cart) }
             .mapResult { TaxedCart(taxApplier.applyTaxes(it, products, currentSettings)) }
         // This mirrors the pre-tax branch: PostTax applies the loyalty calculation only now, on
-        // the taxed cart.
+        // the taxed cart, and only if loyalty is included.
         val afterPostTax = when (taxApplication) {
             TaxApplication.PreTax -> taxedCart.value.cart
-            TaxApplication.PostTax -> LoyaltyCalculationsKt.applyToCart(taxedCart.value.cart, taxApplication)
+            TaxApplication.PostTax ->
+                if (includeLoyalty) {
+                    LoyaltyCalculationsKt.applyToCart(taxedCart.value.cart, taxApplication)
+                } else {
+                    taxedCart.value.cart
+                }
         }
         // The post-tax reward runs after any post-tax loyalty calculation.
         val postTaxCart = ValueWithList(PostTaxCart(afterPostTax), taxedCart.list)
-            .mapResult { PostTaxRewardCart(loyaltyDiscounts.applyPostTaxReward(it.cart, loyaltyTaxApplication)) }
+            .mapResult {
+                val postTaxRewardCart = if (includeLoyalty) {
+                    loyaltyDiscounts.applyPostTaxReward(it.cart, loyaltyTaxApplication)
+                } else {
+                    it.cart
+                }
+                PostTaxRewardCart(postTaxRewardCart)
+            }
 
         // Rounding comes after every discount and tax, and before purchase limits are enforced.
         val roundedCart = ValueWithList(
